The highlight drawing in KlineMpRender repeats itself. drawHighlighted and drawValues each spell out the same test for whether a highlight may be drawn, so a rule changed in one can silently drift from the other and leave crosshair lines without labels. Inside drawValues, the price label and the date label each repeat the same background and text drawing, including the baseline calculation. Each of these rules should be stated in only one place. Everything on screen must stay exactly as it is, including positions, colours, drawing order and the onDrawHighlight and onHideHighlight callbacks.

A highlight passes through two methods in a frame. drawHighlighted draws the crosshair lines and records the highlight in needDrawHighlight, and drawValues later walks that set and draws the price and date labels. Both methods start each iteration with the same three steps. They reject a data set that is null or has highlighting disabled, look up the entry with getEntryForXValue, and reject an entry that fails isInBoundsX.

The two copies agree today, so nothing is drawn wrongly. The weakness is that they have to agree. If someone tightens the rule in drawHighlighted only, drawValues still applies the old one to whatever was recorded. If someone tightens it in drawValues only, the chart shows lines with no labels, and onDrawHighlight is not called for that highlight.

The second repetition is in the label drawing. The price background and the date background are both a drawRoundRect call with the same radius twice and the same highlightLabelPaint, and only the four edges differ. The two texts both compute a baseline by subtracting half the sum of fontMetrics.top and fontMetrics.bottom from a vertical centre. That expression is long, and it is buried among the arguments of both drawText calls.

For the shared test I add a private function, findHighlightEntry, which takes the data set and the highlight and returns the entry, or null when the highlight must be skipped. drawValues needs the entry for the labels and the callback, so it uses the result with an elvis continue. drawHighlighted only needs to know whether an entry exists, so it compares the result with null. I keep the getDataSetByIndex lookup in both callers, because drawHighlighted passes the set on to drawHighlightLines. A function that returned both values would need a pair or a lambda, which is more machinery than one repeated lookup deserves.

An obvious alternative is to drop the test from drawValues, since everything in needDrawHighlight has already passed it in drawHighlighted. I decide against that. needDrawHighlight is a public mutable set, so other code can put a highlight into it, and the second test is then the only guard before e.data is cast to Date. Sharing the test removes the duplication without relying on who fills the set.

For the labels I considered one function that draws a complete label, background and text together. It reads well, but it changes the drawing order. Today both backgrounds are drawn first, then the date text, then the price text. When the crosshair is near the bottom left corner, the date background can extend left over the price background. A combined function that drew the price label first would let the date background cover the price text, which is painted on top today. So I use two small functions, drawLabelBox and drawLabelText, and call them in the present order: price box, date box, date text, price text.

Each function also sets the paint colour it needs. drawLabelBox sets quote_neutral and drawLabelText sets white, so neither depends on what ran before it. The quote_neutral colour is now looked up once per box instead of once for both, which is a negligible cost for at most a few highlights. After a highlight is labelled the paint is left white, as it is now.

An example shows that the price label does not move. Suppose high.ypx is 200, xOffsetTop is 6, yTextWidth is 40 and offset is 10, with font metrics of top -10 and bottom 2. The present lines draw the box from 0 to 60 horizontally and from 194 to 206 vertically, then start the text at x 10 with its baseline at 200 - (-10 + 2) / 2, which is 204. The new lines pass the same four edges to drawLabelBox, and pass 10 and 200 to drawLabelText, which computes the same baseline of 204.

The date label has one trap, because xTextWidth holds half the width of the date text and not the full width. With high.xpx 300, xTextWidth 30, offset 10, contentBottom 500 and xPadding 4, the box runs from 270 to 350 and from 500 to 520, and the text starts at 280 with its baseline at 514. The box is therefore not centred on the crosshair, since the extra 20 all goes to the right. That may or may not be intended, but it is a visual decision, so I pass the same expressions through and keep the asymmetry. I also leave the xPadding arithmetic as it stands, so that the float results stay identical and not merely equal on paper.

Null handling needs some care. drawValues accepts a nullable Canvas and today skips each draw call when it is null, while still reaching onDrawHighlight. The two label functions therefore take a nullable Canvas too and keep the safe call. On the entry side, getEntryForXValue can probably return null for an empty data set. The inherited isInBoundsX most likely answers false in that case, so findHighlightEntry returns null and the highlight is skipped, just as it is now.

Nothing changes for users of the class. It is constructed from a helper in the same package, and neither the constructor nor any public property is touched. All three new functions are private, and onHideHighlight still fires only when needDrawHighlight is empty. The comment about entries outside the visible bounds stays in drawHighlighted, because it explains why such a highlight gets neither lines nor labels.

A test should pin down the sequence of canvas calls for one highlight, using a mocked Canvas: two drawRoundRect calls, then the date text, then the price text, with the coordinates from the examples above. It should also check that a highlight on a data set with highlighting disabled, and one whose entry lies outside the x bounds, is not recorded by drawHighlighted. If such a highlight is placed in needDrawHighlight directly, drawValues should draw no label for it and should not call onDrawHighlight. Those cases cover both users of the shared test.

@@ -100,6 +100,16 @@
 
 
     /**
+     * Returns the entry the highlight points at, or null when the highlight must be skipped: the
+     * set is missing, has highlighting disabled, or the entry is outside the visible x bounds.
+     */
+    private fun findHighlightEntry(set: ICandleDataSet?, high: Highlight): CandleEntry? {
+        if (set == null || !set.isHighlightEnabled) return null
+        val e = set.getEntryForXValue(high.x, high.y)
+        return if (isInBoundsX(e, set)) e else null
+    }
+
+    /**
      * Lines are drawn at the highlight's own pixel position, not at a point recomputed from the
      * entry.
      */
@@ -109,16 +119,33 @@
         for (high in indices) {
             val set = candleData.getDataSetByIndex(high.dataSetIndex)
 
-            if (set == null || !set.isHighlightEnabled) continue
-            val e = set.getEntryForXValue(high.x, high.y)
             // An entry outside the visible x bounds is skipped, so it gets no lines and no labels.
-            if (!isInBoundsX(e, set)) continue
+            if (findHighlightEntry(set, high) == null) continue
             high.setDraw(high.xpx, high.ypx)
             drawHighlightLines(c, high.xpx, high.ypx, set)
             needDrawHighlight.add(high)
         }
 
 
+    }
+
+    /**
+     * Draws the rounded background of one highlight label.
+     */
+    private fun drawLabelBox(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
+        highlightLabelPaint.color = BLResUtils.getColor(R.color.quote_neutral)
+        c?.drawRoundRect(left, top, right, bottom, radius, radius, highlightLabelPaint)
+    }
+
+    /**
+     * Draws the text of one highlight label, starting at x and vertically centred on centerY.
+     */
+    private fun drawLabelText(c: Canvas?, text: String, x: Float, centerY: Float) {
+        val metrics = highlightLabelPaint.fontMetrics
+        // With top -10 and bottom 2 the baseline sits 4 below centerY.
+        val baseline = centerY - (metrics.top + metrics.bottom) / 2
+        highlightLabelPaint.color = Color.WHITE
+        c?.drawText(text, 0, text.length, x, baseline, highlightLabelPaint)
     }
 
     /**
@@ -131,9 +158,7 @@
         if (needDrawHighlight.isEmpty()) onHideHighlight.invoke()
         for (high in needDrawHighlight) {
             val set = candleData.getDataSetByIndex(high.dataSetIndex)
-            if (set == null || !set.isHighlightEnabled) continue
-            val e = set.getEntryForXValue(high.x, high.y)
-            if (!isInBoundsX(e, set)) continue
+            val e = findHighlightEntry(set, high) ?: continue
             // The price text formats the highlight's y value, not a field of the entry.
             val yString = yDecimal.format(high.y)
             // The entry's data must be a Date, or the cast throws; a null label becomes an empty
@@ -158,42 +183,20 @@
                 //底部日期标签的上下内边距
                 val xPadding = holder.offsetBottom() / 2 - xOffsetTop
                 //左侧价格背景
-                highlightLabelPaint.color = BLResUtils.getColor(R.color.quote_neutral)
-                c?.drawRoundRect(
-                    0f,
-                    high.ypx - xOffsetTop,
-                    yTextWidth + offset + offset,
-                    high.ypx + xOffsetTop,
-                    radius,
-                    radius,
-                    highlightLabelPaint
-                )
+                drawLabelBox(c, 0f, high.ypx - xOffsetTop, yTextWidth + offset + offset, high.ypx + xOffsetTop)
                 //底部日期背景
                 val yOffsetBottom = holder.contentBottom()
-                c?.drawRoundRect(
+                drawLabelBox(
+                    c,
                     high.xpx - xTextWidth,
                     yOffsetBottom,
                     high.xpx + xTextWidth + offset + offset,
-                    yOffsetBottom + xOffsetTop * 2 + xPadding * 2,
-                    radius,
-                    radius,
-                    highlightLabelPaint
+                    yOffsetBottom + xOffsetTop * 2 + xPadding * 2
                 )
                 //底部日期
-                highlightLabelPaint.color = Color.WHITE
-                c?.drawText(
-                    xString,
-                    0,
-                    xString.length,
-                    high.xpx - xTextWidth + offset,
-                    yOffsetBottom + xOffsetTop + xPadding - (highlightLabelPaint.fontMetrics.top + highlightLabelPaint.fontMetrics.bottom) / 2,
-                    highlightLabelPaint
-                )
+                drawLabelText(c, xString, high.xpx - xTextWidth + offset, yOffsetBottom + xOffsetTop + xPadding)
                 //左侧价格文本
-                c?.drawText(
-                    yString, 0, yString.length, offset, high.ypx - (highlightLabelPaint.fontMetrics.top + highlightLabelPaint.fontMetrics.bottom) / 2,
-                    highlightLabelPaint
-                )
+                drawLabelText(c, yString, offset, high.ypx)
                 // The callback runs once per labelled highlight, after its labels, with the entry
                 // and its pixel x and y.
                 onDrawHighlight(e, high.xpx, high.ypx)
